Several shell tests can pass even when the behaviour they are named for is broken. The double back press test presses again right after a slow press, so the wrong pair of presses may be what quits. The wallpaper test takes any girl position above zero as movement. The win, loss and coin sounds are never told apart in time, the playlist wrap is reached only from one starting track, and pausing music or closing after the chooser is checked without the state before it. Each check should fail when its own event does not cause the result.

I start from the question each of these tests should answer: would it fail if the shell stopped doing the thing in its name? For several of them the answer is no, or only by luck. The common cause is that a test asserts a state after an event without showing that the state is absent before the event, or that some other event cannot produce it. I treat that as one defect and mend it wherever I find it in these tests.

The clearest case is the back press. After the 1100 ms sleep the test presses back, draws a frame, sees the menu, and then presses back twice more. The comment says the second of those two finishes the activity. But the first of them comes only a frame after the press that leaves the exit screen, so it is itself a quick press following another one. The only check comes after both, so it cannot say which press quits.

With example times it looks like this. The presses fall at 0, 1100, 1120 and 1140 ms. By the one-second rule the press at 1120 is already 20 ms behind the one at 1100 and probably finishes the activity, which leaves the press at 1140 with nothing to prove. A shell that quits on a single press from the menu in this state also satisfies the final assertion. So the comment describes a pair that the test does not isolate.

I separate the two stories. The quick test keeps its name and goes from a fresh start: one press, a frame, the exit screen, still not finishing, then a second press that finishes. No earlier press exists there to confuse the window. The slow test presses at 0 and 1100 ms and lands in the menu, waits again, presses at about 2200 ms, and requires the exit screen with the activity still running. Only the press a frame later may finish it.

I could instead put one more sleep and one more assertion into the existing test. That closes the hole, but the quick case then still hangs on everything the slow case does first, and a failure says less about which rule breaks. The price of separating them is a second host start. The slow test carries a second sleep of 1100 ms either way, and I accept that because the press must really be older than the window. The original sequence of returning to the menu and then quitting with a quick pair stays covered at its end.

The wallpaper test has a quieter fault. It sets Progress, draws three frames and asserts that the girl's y is above zero, with a comment claiming this shows the world advanced. That holds only if she starts at zero or below, and nothing in these lines establishes it. If she stands at 3.4 and never moves, 3.4 > 0 is true and the check passes on a frozen world.

I therefore draw one frame in Progress, read her y, and compare after the next three frames. The frozen case becomes 3.4 > 3.4, which is false. Taking the reading after a frame rather than before any means that any placement done by the first frame does not pass for movement. I keep the check above zero, since it costs nothing and I do not want to loosen what is already asserted, but its comment has to stop claiming more than it shows.

The same test ends once the phase is Progress again after the engine is shown. A phase value alone does not show that the world runs. I note her y while hidden and ask for a larger one after three frames with the wallpaper visible. I do not draw frames while it is hidden: whether the host can sensibly do that once the engine is paused still has to be checked, and the Pause phase is asserted there already.

In the sounds test the pool's record accumulates from the coin to the win. A loss sound wrongly played together with the coin would still be in the record when the loss assertion asks for it, and a win sound played on the loss would satisfy the win assertion. Every assertion is positive, so a shell that plays all three sounds on the coin frame passes: coin true, loss true, win true.

I clear the record after the coin step and after the loss step, and pair each positive check with negative ones. On the coin frame neither the win nor the loss may sound and the level must still be in Progress; on the loss frame the win must be silent; on the win frame the loss must be silent. Before the coin is laid, the score must be 0 and the coin silent, so the later score of 1 belongs to that pickup. The shell that plays everything at once now fails at the coin step. I leave out a demand that the coin stays silent on the last two frames, because the level may have pickups of its own where the girl is, and that is not what those steps are about.

The music test completes one track and compares against the index plus one, modulo the number of tracks. Its comment explains the wrap, but the wrap happens only if the game starts on the last track. With three tracks and a start at index 0, the test sees 0 to 1 and nothing else; a playlist that runs on to 3 after index 2 goes unnoticed. Completing as many tracks as the list holds gives 0, 1, 2, 0, or 1, 2, 0, 1, so the step from the last index is always taken.

Inside that round each completion has to be fired on the player that sounds at that moment, not on the first one, and the wait has to look for a player different from it. Otherwise the second turn either repeats a dead listener or finds its condition true too early. I read the current player and index afresh each time, and at the end check that the list is back at its starting index.

The remaining two gaps are missing before-states. The pause test asserts a null player after pausing, which is also what a shell that never starts its music gives; waiting for a playing track first makes the null mean something. I wait rather than assert at once, because the player probably starts asynchronously, as the wait for a playing track in the music test suggests. The chooser test asserts that the activity is finishing after an OK result, which is also true if it finishes as soon as it starts the chooser, so I require that it is not finishing before the result arrives.

These are tests, so what matters is that every positive claim has its counterpart: not finishing before finishing, silent before sounding, a known y before a larger one. All the calls I need are ones these tests already make, and no import has to change. I rely on the shell behaving as the present comments describe it; if one of the stricter checks fails, that points to a mismatch between the shell and its description, which is exactly what these tests are for. The class stays the same for anyone running it, apart from one additional test for the slow back press.

@@ -36,6 +36,8 @@
     fun pausePausesTheLevelAndStopsTheMusicAndResumeRestartsIt() = GameHost().use { host ->
         host.startToMenu()
         val level = host.app.getGame()
+        // Only music that already sounds can be seen to stop, so this waits for a playing track.
+        host.until { host.app.musicHolder.player?.isPlaying == true }
         // A level in Progress gives pause something to move to Pause.
         level.phase = GamePhase.Progress
         host.controller.pause()
@@ -52,6 +54,20 @@
         host.key(KeyEvent.KEYCODE_BACK)
         host.frames(1)
         assertSame(scene.exitScreen, scene.currentNode)
+        // The first press only asks. No press came before it, so it cannot count as a second one.
+        assertFalse(host.activity.isFinishing)
+        // This press comes one frame later, well inside a second, so it finishes the activity.
+        host.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(host.activity.isFinishing)
+    }
+
+    @Test
+    fun aSlowSecondBackPressGoesBackToTheMenu() = GameHost().use { host ->
+        host.startToMenu()
+        val scene = host.app.gameManager.root
+        host.key(KeyEvent.KEYCODE_BACK)
+        host.frames(1)
+        assertSame(scene.exitScreen, scene.currentNode)
         // This is longer than the one-second window, so the next press is not a quick second
         // press. It leaves the exit screen for the menu, and the activity keeps running.
         Thread.sleep(1100)
@@ -59,10 +75,14 @@
         assertFalse(host.activity.isFinishing)
         host.frames(1)
         assertSame(scene.getMenu(), scene.currentNode)
-        // These two presses come one frame apart, well inside a second, so the second one finishes
-        // the activity.
-        host.key(KeyEvent.KEYCODE_BACK)
-        host.frames(1)
+        // Without this wait the next press would be a quick second to the one that led back to the
+        // menu. After it, the press only asks again.
+        Thread.sleep(1100)
+        host.key(KeyEvent.KEYCODE_BACK)
+        assertFalse(host.activity.isFinishing)
+        host.frames(1)
+        assertSame(scene.exitScreen, scene.currentNode)
+        // Now a press one frame later is the quick second one, and it finishes the activity.
         host.key(KeyEvent.KEYCODE_BACK)
         assertTrue(host.activity.isFinishing)
     }
@@ -74,15 +94,24 @@
         assertEquals("true", host.app.preferences.getString(engine.firstStartKey))
         val level = host.app.getGame()
         level.phase = GamePhase.Progress
+        host.frames(1)
+        // The girl may stand above zero before she moves at all, so the frames below are measured
+        // against the y she has here.
+        val startY = level.helper.y
         val frame = host.app.gameManager.frameCount
         host.frames(3)
         assertTrue(host.app.gameManager.frameCount > frame)
-        // A y above zero shows that the world advanced during those frames.
         assertTrue(level.helper.y > 0f)
+        // A y past the earlier one shows that the world advanced during those frames.
+        assertTrue(level.helper.y > startY)
         engine.onVisibilityChanged(false)
         assertEquals(GamePhase.Pause, level.phase)
+        val hiddenY = level.helper.y
         engine.onVisibilityChanged(true)
         assertEquals(GamePhase.Progress, level.phase)
+        // Shown again, the world does not only say Progress, it moves on from where it was hidden.
+        host.frames(3)
+        assertTrue(level.helper.y > hiddenY)
     }
 
     @Test
@@ -101,6 +130,9 @@
         val girl = level.helper
         level.phase = GamePhase.Progress
         host.frames(1)
+        // Nothing is collected yet, so the score and the sound below belong to the coin laid here.
+        assertEquals(0, level.score)
+        assertFalse(pool.wasResourcePlayed(coin))
         // This is the row just ahead of the girl: y 3.4 gives row 4. The next frame carries her
         // into the coin in her own lane and at her own height.
         val row = (girl.y + 1).toInt()
@@ -108,11 +140,19 @@
         host.frames(1)
         assertEquals(1, level.score)
         assertTrue(pool.wasResourcePlayed(coin))
+        // A coin does not end the level, so neither of the end sounds may come with it.
+        assertEquals(GamePhase.Progress, level.phase)
+        assertFalse(pool.wasResourcePlayed(win))
+        assertFalse(pool.wasResourcePlayed(loss))
+        // Each step starts from an empty record, so a sound counts only for the frame that played it.
+        pool.clearPlayed()
         // A negative z makes the next frame end the level as a loss, in PostScene.
         girl.position.setZ(-0.5f)
         host.frames(1)
         assertEquals(GamePhase.PostScene, level.phase)
         assertTrue(pool.wasResourcePlayed(loss))
+        assertFalse(pool.wasResourcePlayed(win))
+        pool.clearPlayed()
         level.phase = GamePhase.Progress
         girl.position.setZ(0f)
         // Back in Progress at z 0, a y past the level's length makes the next frame end it as a
@@ -121,6 +161,7 @@
         host.frames(1)
         assertEquals(GamePhase.PreScene, level.phase)
         assertTrue(pool.wasResourcePlayed(win))
+        assertFalse(pool.wasResourcePlayed(loss))
     }
 
     @Test
@@ -130,11 +171,19 @@
         val first = host.app.musicHolder.player!!
         // No saved volume on the first run: the music still sounds.
         assertTrue(shadowOf(first).leftVolume > 0f)
-        val index = playlist.index
-        shadowOf(first).invokeCompletionListener()
-        host.until { host.app.musicHolder.player.let { it != null && it !== first && it.isPlaying } }
-        // The index wraps: with three tracks, completing the one at index 2 moves on to index 0.
-        assertEquals((index + 1) % playlist.uris.size, playlist.index)
+        val start = playlist.index
+        // One completion per track goes once round the list, so the step from the last track to the
+        // first is taken whichever track the game starts on.
+        repeat(playlist.uris.size) {
+            val index = playlist.index
+            // The completion belongs to the track that sounds now, not to the first one.
+            val current = host.app.musicHolder.player!!
+            shadowOf(current).invokeCompletionListener()
+            host.until { host.app.musicHolder.player.let { it != null && it !== current && it.isPlaying } }
+            // The index wraps: with three tracks, completing the one at index 2 moves on to index 0.
+            assertEquals((index + 1) % playlist.uris.size, playlist.index)
+        }
+        assertEquals(start, playlist.index)
     }
 
     @Test
@@ -167,7 +216,9 @@
         assertEquals(chooser.action, started.intent.action)
         assertEquals(221, started.requestCode)
         assertEquals(1, app.preferences.getInt("WallpaperMethod"))
-        // An OK result from the chooser finishes the activity.
+        // Starting the chooser leaves the activity open, since it still waits for the result.
+        assertFalse(activity.isFinishing)
+        // An OK result from the chooser is what finishes the activity.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
